Context menu item holders are recycled by the list, but the base holder's binds only ever add state. After a pop-up bind, a later full-mode bind on the same holder leaves the label limited to one line and ellipsized. Once the right caret is shown, nothing can hide it again. Full-mode binds should give back the text layout the item was inflated with. Subclasses also need a way to remove the caret. Then a reused holder shows the item it is bound to, not leftovers from an earlier bind.

The base holder finds its three child views once in the constructor and offers small bind methods. Subclasses call them from their own bind code: `bindText` with a label and an `isPopUp` flag, `bindImage`, `bindClickerListener`, and, for the go-to-podcast item, `showRightCaret`. The text and caret methods both leave state behind that no later bind clears.

In `bindText`, the pop-up branch sets `setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)`. The non-pop-up branch only sets the text and returns early. The existing comment even points out that a reused holder keeps the one-line limit from an earlier pop-up bind. Take a holder first bound with a long label and `isPopUp` true: the label shows one line ending in an ellipsis. If the same holder is later bound with `isPopUp` false, the text changes but the view still has max lines 1 and END ellipsizing. The full, multi-line menu then shows a truncated label. That is a real bug in the present lines, not a theory.

The caret has the same problem. `showRightCaret` sets the chevron drawable and makes the view `VISIBLE`, and its own doc says nothing in the class hides it again. The adapter probably gives each item kind its own view type, so today a caret probably does not leak from the go-to-podcast holder to another kind of item. Even so, a subclass whose item only sometimes wants the caret cannot turn it back off. Each bind should decide the caret's state.

For the text, one fix the code suggests is to reset to hard-coded values in the full-mode branch, such as an unlimited line count and no ellipsizing. That would override whatever the item layout declares. If the layout sets its own `maxLines` or ellipsize for full mode, a full-mode bind would silently change the look even on a fresh holder. I would rather record the text view's line limit and ellipsize in the constructor, right after the lookup, while they still hold the inflated values. Full-mode binds then restore exactly those. A fresh holder bound in full mode looks the same as today, because restoring the inflated values is a no-op. A reused holder gets its layout back.

One edge case needs care. `TextView.getMaxLines()` returns -1 when the view limits its height in pixels rather than in lines. Passing -1 back into `setMaxLines` would switch the view into lines mode with a negative limit. So when the recorded value is negative I store `Integer.MAX_VALUE`, which is the framework's own "no line limit" value. The ellipsize value can be null, and `setEllipsize(null)` is the normal way to turn ellipsizing off, so no guard is needed there. Pop-up mode stays as it is: one line, END ellipsizing.

For the caret I add a hide method next to `showRightCaret` that sets the view to `GONE`. I choose `GONE` over `INVISIBLE` so a caret-less row does not keep an empty gap on the right. The item layout probably starts the caret hidden, since the show method has to make it visible, so `GONE` matches a row that never had one. I leave the drawable in place when hiding, so showing again works as before. The doc on `showRightCaret` currently says nothing hides the caret. That becomes false, so I rewrite it to point at the new method.

Some comments also need updating. The constructor doc gains a sentence that the inflated text settings are recorded there. The `isPopUp` parameter doc says what full mode now does. The old note in `bindText` about settings surviving on a reused holder is replaced, because the behaviour it describes is exactly what changes. The restructured `bindText` uses an if/else rather than the early return, so both branches set the line limit and ellipsize explicitly.

Every existing caller keeps compiling and behaving the same on a fresh holder. The download, report, save and go-to-podcast holders pass a label and a flag exactly as before. The go-to-podcast holder's `showRightCaret` call is unchanged. Only reused holders differ, and only by no longer carrying stale state. No public name changes, and the new method is additive.

A test should inflate the item layout, bind with `isPopUp` true, then bind again with `isPopUp` false. It should assert that max lines and ellipsize equal the values the view had straight after construction. A second case should use a text view whose `getMaxLines()` reports -1 and confirm the full-mode bind leaves it with `Integer.MAX_VALUE` rather than -1. For the caret, call show then hide and assert the visibility is `GONE`; calling show once more should make it `VISIBLE` with the chevron drawable still set.

@@ -19,16 +19,23 @@
     private final ImageView imageView;
     private final EmberTextView textView;
     private final ImageView rightCaret;
+    private final int defaultMaxLines;
+    private final TextUtils.TruncateAt defaultEllipsize;
 
     /**
      * The three child views are looked up once here, so the item layout must contain all three
-     * ids.
+     * ids. The text view's line limit and ellipsizing as inflated are recorded here so that
+     * full-mode binds can restore them on a reused holder.
      */
     public ContextMenuItemViewHolder(@NonNull View itemView) {
         super(itemView);
         imageView = itemView.findViewById(R.id.podcast_context_menu_item_image);
         textView = itemView.findViewById(R.id.podcast_context_menu_item_text);
         rightCaret = itemView.findViewById(R.id.podcast_context_menu_item_chevron_caret_right);
+        final int inflatedMaxLines = textView.getMaxLines();
+        // getMaxLines() reports -1 when the layout limits height rather than lines.
+        defaultMaxLines = inflatedMaxLines < 0 ? Integer.MAX_VALUE : inflatedMaxLines;
+        defaultEllipsize = textView.getEllipsize();
     }
 
     /**
@@ -44,20 +51,22 @@
      * Binds text to the text view represented in the ContextMenuItemViewHolder.
      *
      * @param text The {@link String} containing the text we want to bind.
-     * @param isPopUp Boolean if the view needs to be in pop-up mode vs full bloated mode.
+     * @param isPopUp Boolean if the view needs to be in pop-up mode vs full bloated mode. Full
+     *     mode restores the line limit and ellipsizing the text view was inflated with.
      */
     public void bindText(final String text, final boolean isPopUp) {
         textView.setText(text);
 
-        // Non-pop-up binds do not reset the line limit or ellipsizing, so settings from an earlier
-        // pop-up bind stay on a reused holder.
-        if (!isPopUp) {
-            return;
+        if (isPopUp) {
+            // In pop-up mode, limit the ctx menu item to one line
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // Full mode restores the layout's own line limit and ellipsizing, so a holder reused
+            // after a pop-up bind does not stay truncated to one line.
+            textView.setMaxLines(defaultMaxLines);
+            textView.setEllipsize(defaultEllipsize);
         }
-
-        // In pop-up mode, limit the ctx menu item to one line
-        textView.setMaxLines(1);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
@@ -72,10 +81,19 @@
     }
 
     /**
-     * Sets the caret image before showing it; nothing in this class hides the caret again.
+     * Sets the caret image before showing it. Use {@link #hideRightCaret()} to remove it again
+     * when a holder is rebound for an item without a caret.
      */
     public void showRightCaret() {
         rightCaret.setImageResource(R.drawable.ic_chevron_caretright);
         rightCaret.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the right caret, undoing a previous {@link #showRightCaret()} on a reused holder.
+     * The caret takes no space while hidden.
+     */
+    public void hideRightCaret() {
+        rightCaret.setVisibility(View.GONE);
+    }
 }
